The banner ad tests cover only the happy path of the activity's ad poll. Nothing checks that cancelling the poll stops the load, or that the load waits out the ten second delay rather than firing at once. The "exactly one load" check is read the instant the first load shows up, so a second stacked poll landing a moment later would slip through. The adapter is only ever called once, and the size params only ever see one size. I want the tests to pin down these behaviours so regressions in the poll timing and the size mapping are caught.

Today the file has a single activity-driven test. `adPollLoadsTheBannerWithItsToken` opens the "Control" remote and presses `ivMainMute` three times. It then sleeps and calls `Remotes.idle()` in a loop until `zg0.getCalls()` is non-empty or twelve seconds have passed, and asserts the list holds exactly one call. The other three tests call `BannerMediationAdapter`, `BannerSizeParams` and `MediationLoaderFactory` directly, once each.

The weakest spot is the "exactly one load" assertion. The loop ends as soon as the list becomes non-empty, and the size is read right after. Suppose three presses started three timers that each fire roughly ten seconds after their own press. The first load ends the loop. The size check then runs before the second timer's task has been posted and idled through, so it sees 1. The comment promises that three presses do not stack three polls, but the check can only catch stacking if the extra loads happen to land before the same idle pass. I want to keep waiting for a second load for a short extra window, and only then assert the count is 1.

`cancelAdPoll` is the other gap. The file calls it in `@After` purely as cleanup, and nothing verifies that it actually stops a pending load. If cancelling broke, the only symptom would be stray loads leaking into the next test's counts. The comments say the `@Before` clear and the `@After` cancel exist to prevent exactly that. A test should arm the poll, cancel it straight away, wait the same twelve seconds, and see zero loads.

The delay itself is also unchecked. The comment speaks of a ten second poll delay, but the test would pass just as well if the load fired on the third press. A test that waits five seconds and expects nothing, then waits out the rest and expects one load, pins the delay down from both sides. Five plus seven gives the same twelve second ceiling the existing test uses.

All three activity tests need the same sleep-and-idle loop. Copying it three times with slightly different exit conditions is how those conditions drift apart, so I'm pulling it into one private helper. `waitForLoads(count, timeoutMillis)` loops while the call list holds fewer than `count` entries and the deadline has not passed. It sleeps 100 ms and calls `Remotes.idle()` each round, and returns the final size. The comment explaining why `Remotes.idle` runs between sleeps (the timer task only posts `loadBanner` to the UI thread) moves onto the helper. The three presses go into a second helper, `armAdPoll`, so each poll test reads as open, arm, wait, assert.

Here is how the first test plays out now and after. Say the poll is correct and a single load arrives at about ten seconds. Today the loop exits then, size is 1, and the test passes. With the change, `waitForLoads(1, 12000)` returns at about ten seconds. `waitForLoads(2, 2000)` then idles for two more seconds without a second load arriving, size is still 1, and the test passes as before. Now say a regression lets each press start its own timer. Today the loop exits on the first load and the size read may still be 1, so the test passes. With the change, the two-second follow-up idles through the second posted load, the size becomes at least 2, and `assertEquals(1, ...)` fails as it should.

For the cancel test, a working `cancelAdPoll` means `waitForLoads(1, 12000)` runs the full twelve seconds and returns 0. If cancel did nothing, it would return 1 at about ten seconds. `@After` still calls `cancelAdPoll` once more on the same activity. A second cancel on an already cancelled timer is probably harmless, but it still has to be checked. The `@After` comment saying only the first test opens an activity becomes false, so I'm rewording it to say the poll tests open one.

I'm leaving the extra window at two seconds rather than longer. The name and comments suggest the poll may repeat on some period. If it does, that period is probably at least the ten second delay, so a short window after the first load should not pick up a legitimate second round. A window approaching ten seconds might.

On the direct-call side, `contextGoesToTheLoaderBuiltFromTheBanner` calls `a(context)` once. A second call on the same adapter should record a second load. Each recorded call should still carry the context, a null loadable, and loaders whose `environment` and `settings` are the very objects `banner.c()` and `banner.d()` return. That guards against the adapter keeping state across calls, such as swallowing a repeat load or rebuilding the loader from copies. I'm asserting `assertSame` in a loop over both recorded calls, mirroring the single-call test.

`sizeParamsAddTheSizeWhenKnown` only ever uses 320 by 50, a common default banner size. An implementation that echoed fixed numbers would pass it. Adding 728 by 90 and expecting a map with width 728 and height 90 makes the mapping actually depend on the `SizeInfo`. The null-size case is already covered, so I'm not repeating it.

The loader factory test stays as it is. Nothing about it is thin in the way the others are, and I have no second context to vary it with besides the application one.

The file header says one test drives the ad poll and the others call the classes directly. After this, three tests drive the poll, so that sentence has to be updated. No imports are needed: `Remotes`, `R`, `MainActivity`, `HashMap`, `Map` and `SizeInfo` are all already imported, and the new assertions only use `assertEquals`, `assertSame` and `assertNull`. None of the existing checks is dropped or loosened. The single-load assertion, the context and loadable checks, and all the direct-call assertions stay. The activity tests now cost about twelve seconds for the first, twelve for the cancel test and about ten for the delay test. That is the price of testing real timer behaviour under Robolectric without a controllable clock.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the banner ad path. One test drives MainActivity's ad poll end to end
- * through key presses and waits for the recorded load, and the others call BannerMediationAdapter,
+ * Robolectric tests for the banner ad path. Three tests drive MainActivity's ad poll end to end
+ * through key presses and wait on the recorded loads, and the others call BannerMediationAdapter,
  * BannerSizeParams and MediationLoaderFactory directly. Every check reads the static call list on
  * zg0, so the list is cleared before each test and the activity's poll is cancelled after it,
  * which keeps one test's loads out of the next.
@@ -52,7 +52,7 @@
     @After
     public void stopAdPoll() {
         if (activity != null) {
-            // Only the first test opens an activity, so the field is null in the others.
+            // Only the ad poll tests open an activity, so the field is null in the others.
             activity.cancelAdPoll();
         }
     }
@@ -60,22 +60,39 @@
     @Test
     public void adPollLoadsTheBannerWithItsToken() throws InterruptedException {
         activity = Remotes.open("Control");
-        for (int i = 0; i < 3; i++) {
-            // Three counted presses arm the ad poll; the test still expects a single load below.
-            Remotes.press(activity, R.id.ivMainMute);
-        }
-        // Twelve seconds covers the ten second poll delay with some margin; Remotes.idle runs
-        // between sleeps because the timer task only posts loadBanner to the UI thread.
-        long end = System.currentTimeMillis() + 12000;
-        while (zg0.getCalls().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            Remotes.idle();
-        }
+        // Three counted presses arm the ad poll; the test still expects a single load below.
+        armAdPoll(activity);
+        // Twelve seconds covers the ten second poll delay with some margin.
+        waitForLoads(1, 12000);
+        // Two more seconds give a stacked poll time to post its own load, so the count below
+        // sees it instead of being read the moment the first load lands.
+        waitForLoads(2, 2000);
         // Exactly one load, so three presses do not stack three polls.
         assertEquals(1, zg0.getCalls().size());
         zg0.Call load = zg0.getCalls().get(0);
         assertSame(activity, load.context);
         assertTrue(load.loadable instanceof BannerLoadContext);
+    }
+
+    @Test
+    public void cancelledAdPollLoadsNothing() throws InterruptedException {
+        activity = Remotes.open("Control");
+        armAdPoll(activity);
+        // Cancelling before the ten second delay runs out must stop the timer task, so nothing
+        // is posted even after the same twelve seconds the first test waits.
+        activity.cancelAdPoll();
+        assertEquals(0, waitForLoads(1, 12000));
+    }
+
+    @Test
+    public void adPollWaitsForItsDelay() throws InterruptedException {
+        activity = Remotes.open("Control");
+        armAdPoll(activity);
+        // Five seconds is half the ten second poll delay, so no load may have arrived yet.
+        assertEquals(0, waitForLoads(1, 5000));
+        // The remaining seven seconds bring the total to the usual twelve, by which time the
+        // single load has arrived.
+        assertEquals(1, waitForLoads(1, 7000));
     }
 
     @Test
@@ -95,6 +112,24 @@
     }
 
     @Test
+    public void eachCallLoadsAgainFromTheSameBanner() {
+        j_2 banner = new j_2(new q2_2(null), new d4_2());
+        BannerMediationAdapter adapter =
+                new BannerMediationAdapter(banner, new AdResponse(), new MediationData());
+        adapter.a(context);
+        adapter.a(context);
+        // Each call records its own load, and both loaders carry the banner's own objects
+        // rather than copies kept from the first call.
+        assertEquals(2, zg0.getCalls().size());
+        for (zg0.Call call : zg0.getCalls()) {
+            assertSame(context, call.context);
+            assertNull(call.loadable);
+            assertSame(banner.c(), call.loader.environment);
+            assertSame(banner.d(), call.loader.settings);
+        }
+    }
+
+    @Test
     public void sizeParamsAddTheSizeWhenKnown() {
         Map<String, Object> sized = new HashMap<>();
         sized.put("width", 320);
@@ -106,6 +141,15 @@
     }
 
     @Test
+    public void sizeParamsFollowTheGivenSize() {
+        Map<String, Object> sized = new HashMap<>();
+        sized.put("width", 728);
+        sized.put("height", 90);
+        // A second size guards against the map echoing fixed numbers rather than the size info.
+        assertEquals(sized, new BannerSizeParams(new q2_2(new SizeInfo(728, 90))).a(context));
+    }
+
+    @Test
     public void loaderFactoryAsksForABannerAdapter() {
         // An fh0 built from three nulls is enough, since only the context and the requested
         // adapter class are checked.
@@ -113,4 +157,22 @@
         assertSame(context, adapter.context);
         assertEquals(MediationBanner.class, adapter.adapterClass);
     }
+
+    private static void armAdPoll(MainActivity activity) {
+        for (int i = 0; i < 3; i++) {
+            Remotes.press(activity, R.id.ivMainMute);
+        }
+    }
+
+    // Sleeps until the call list holds at least count loads or the timeout passes, and returns
+    // the number of loads seen. Remotes.idle runs between sleeps because the timer task only
+    // posts loadBanner to the UI thread.
+    private static int waitForLoads(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (zg0.getCalls().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            Remotes.idle();
+        }
+        return zg0.getCalls().size();
+    }
 }
